ZipArchive copies bytes between streams with the same hand-written buffer loop twice: once when extracting entries and once when packing files. The two copies can drift apart. writeZip also keeps one file stream variable alive across loop iterations, so a single null check covers several files. Copying should live in one place, and each packed file should own its stream. Behaviour stays the same.

Today extract and writeZip each allocate a 1024-byte buffer. Each then runs its own loop of the form "read into the buffer while the result is greater than zero, write that many bytes". In extract the source is the ZipInputStream and the sink is a FileOutputStream for the current entry. In writeZip the source is a FileInputStream and the sink is the ZipOutputStream. The two loops differ only in variable names (fileSize against size). writeZip also declares inputStream as null before the try. It reassigns that one variable for every queued file and guards the close with a null check. If opening the second file fails, that finally block closes the first file's stream again, which does nothing useful. The variable's scope is wider than its use.

I plan a private static helper that takes an InputStream, an OutputStream and the caller's buffer, and runs the loop once. It needs an import of java.io.OutputStream. Passing the buffer in keeps the present allocation pattern: one buffer per call to extract or writeZip, not one per entry. That is why I prefer it to a helper that creates its own array. The helper closes neither stream. extract must keep its ZipInputStream open for getNextEntry, and writeZip must keep its ZipOutputStream open for the next putNextEntry. Closing stays with the callers' existing finally blocks. The comment about read returning -1 at the end of the current entry stays at the call site in extract, where it matters. In writeZip the FileInputStream becomes a local opened right after putNextEntry, the same order as now, and closed in its own finally. The outer null declaration and the null check go away.

I keep the loop condition as "> 0" and do not turn it into "!= -1". read(byte[]) on a non-empty buffer returns at least one byte or -1, so the two are equivalent for these streams. Keeping the existing text avoids any question of changed behaviour. Exceptions also stay as they are. An IOException from read or write propagates out of the helper exactly as it does from the inline loop. A FileNotFoundException from opening a queued file still escapes after putNextEntry, and the outer finally still closes the zip stream.

Take a 2500-byte file queued for writeZip. Today the loop reads 1024, 1024 and 452 bytes and writes each chunk, then read returns -1 and the entry is done. With the helper the same three reads and writes happen in the same order. For extract, an entry of 0 bytes gets an immediate -1 from read both before and after. The result is an empty file on disk, which is still added to the returned list. The path check before each entry is untouched.

A round-trip test should pin this down. It queues two files with distinct names, one empty and one larger than the buffer. It calls writeZip, then passes a FileInputStream over the target to extract into a fresh directory. It asserts that the returned list keeps insertion order and that the extracted contents match byte for byte. Callers that pack a save file or diagnostic logs keep working unchanged, since no public signature moves.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -76,12 +77,9 @@
                 outputStream = new FileOutputStream(extractedFile);
         
                 try   {
-                    int fileSize;
-                    // read returns -1 at the end of the current entry, so this loop copies exactly
-                    // one entry's bytes.
-                    while((fileSize = zipFileStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, fileSize);
-                    }
+                    // read returns -1 at the end of the current entry, so this copies exactly one
+                    // entry's bytes.
+                    copyStream(zipFileStream, outputStream, buffer);
                 } finally {
                     outputStream.close();
                 }
@@ -96,6 +94,16 @@
         }
 
         return fileNames;
+    }
+
+    /**
+     * Copies in to out through buffer until read reports no more bytes. Neither stream is closed.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out, final byte[] buffer) throws IOException   {
+        int size;
+        while ((size = in.read(buffer)) > 0) {
+            out.write(buffer, 0, size);
+        }
     }
 
     public void addFile(File file) {
@@ -116,7 +124,6 @@
         byte[] buffer = new byte[1024];
 
         ZipOutputStream zipFileStream = null;
-        FileInputStream inputStream = null;
 
         try {
 
@@ -128,16 +135,11 @@
                 // putNextEntry closes any entry still open, so closeEntry is called only once,
                 // after the loop.
                 zipFileStream.putNextEntry(zipEntry);
+                FileInputStream inputStream = new FileInputStream(inputFile);
                 try {
-                    inputStream = new FileInputStream(inputFile);
-                    int size;
-                    while ((size = inputStream.read(buffer)) > 0) {
-                        zipFileStream.write(buffer, 0, size);
-                    }
+                    copyStream(inputStream, zipFileStream, buffer);
                 } finally {
-                    if  (inputStream != null)   {
-                        inputStream.close();
-                    }
+                    inputStream.close();
                 }
             }
             zipFileStream.closeEntry();
